The late payment screen starts a new payment on every resume, even when the previous attempt has already failed and its error is on display. Someone who reads the error, switches to another app and comes back sets off another payment without asking for it, and may end up with a second error on top of the first. Rotating the device does the same. Once a payment has failed, the screen should keep to that answer: one error dialog, shown again if the screen is recreated, and no new payment until the user opens the screen afresh.

The trigger for a payment here is onResume, which calls initiatePayment without any condition. The only brake is the isActive check on paymentJob, and that covers just one situation: a call that is still pending. As soon as the call has an answer, the job is no longer active and the check lets the next resume through. The comment above it says as much, since a finished job lets a new one start.

For a success this hardly matters, because the result closes the hosting activity. For a failure it matters a lot. The activity stays open behind the error dialog, waiting for the user to respond, and a resume is an ordinary event in that state: switching apps or locking the phone is enough. The cause is that the fragment keeps no memory of the failure. It hands the error to the dialog and forgets it, so onResume cannot tell a screen that has never paid from one that has just been refused.

Take a call that fails with the title "Payment failed" and the message "Card declined". Today the dialog opens, the user leaves and returns, paymentJob is non-null but inactive, and initiatePayment starts another call. If that fails too, a second dialog lands on the first; if it succeeds, the activity closes under an error the user was still reading. With the failure remembered, the same return finds paymentFailure set, goes to showPaymentFailure, sees that failureShown is true and does nothing. One call, one dialog.

A plain flag in the fragment would fix that case but not recreation. After a rotation a new fragment instance starts with empty fields, so it would pay again, and the old dialog is gone with its activity. Saving only a flag would be worse still: the new instance would neither pay nor explain why. So I keep the title and message themselves in a small Bundle and write it to the instance state. With the example above, a rotated screen gets "Payment failed" and "Card declined" back in onCreate and shows them on its first resume, where the present code would send a new payment.

Whether the dialog has been shown must deliberately not be saved. It describes this instance's window, not the payment, and a restored true would suppress the dialog exactly where it is needed. I set it only inside the context block, so a failure that arrives without a context is still shown on a later resume. Holding the failure in the view model is the other obvious home, but that alone would not outlast the process being killed in the background, whereas saved state does.

Some behaviour stays as it is on purpose. A call cancelled because its view is destroyed leaves no failure behind, so the next resume may pay afresh, as the header comment already describes. A failure that arrives after the state has been saved, followed by the process being killed, is also lost, and that screen starts over as it does today. Confirming the dialog still finishes the activity, so trying again means opening the screen anew, which begins with no saved failure.

Two things outside this logic deserve a check. The hosting activity probably lets the fragment manager restore the fragment after recreation; if it always puts in a new one, the saved failure never reaches it. And if the error dialog can be dismissed without its callback running, the screen would sit idle until the user leaves it, which I still prefer to an unrequested payment.

A test should pin down the number of calls. After one failure, a pause and resume must leave the view model asked once and one dialog open. Recreating the fragment after a failure must give no further call and a dialog with the same title and message. A resume during a pending call must still start nothing, and a first resume without saved state must still pay. The header comment and the one above the isActive check both describe the old rule, so they need to change with it.

@@ -1,8 +1,9 @@
 /*
- * Drives the late payment screen: every resume asks the view model to pay again, unless an earlier
- * call is still running, and the result either closes the hosting activity or shows an error
- * dialog. The call runs in the view lifecycle's coroutine scope, so destroying the view cancels it
- * and a later resume may start a fresh one.
+ * Drives the late payment screen: a resume asks the view model to pay, unless an earlier call is
+ * still running or has failed, and the result either closes the hosting activity or shows an error
+ * dialog. A failure is kept in the saved state, so a recreated screen shows it again and does not
+ * pay a second time. The call runs in the view lifecycle's coroutine scope, so destroying the view
+ * cancels it and a later resume may start a fresh one.
  */
 package dk.valviza.nda.core.checkin.latepayment
 
@@ -33,6 +34,28 @@
 
     private var paymentJob: Job? = null
 
+    // Title and message of a failed payment, or null while none has failed.
+    private var paymentFailure: Bundle? = null
+
+    // Not saved: the dialog goes away together with the activity that showed it.
+    private var failureShown = false
+
+    private companion object {
+        const val STATE_PAYMENT_FAILURE = "paymentFailure"
+        const val FAILURE_TITLE = "title"
+        const val FAILURE_MESSAGE = "message"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        paymentFailure = savedInstanceState?.getBundle(STATE_PAYMENT_FAILURE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAYMENT_FAILURE, paymentFailure)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_swipe_late_payment, container, false)
     }
@@ -44,13 +67,14 @@
     override fun onResume() {
         super.onResume()
 
-        initiatePayment()
+        // A failed payment is not repeated unasked; the user has to open the screen again.
+        if (paymentFailure == null) initiatePayment() else showPaymentFailure()
     }
 
 
     private fun initiatePayment() {
         // Stops a second payment from starting when the screen resumes while a call is still
-        // pending; a finished or cancelled job lets a new one start.
+        // pending; a job cancelled with its view lets a new one start.
         if (paymentJob?.isActive == true) return
         Logger.logDebug("initiatePayment", "begin")
         // Once the payment is answered the screen closes, and the purchase tab shows the check-in
@@ -63,13 +87,25 @@
 
 
     private fun showSubmitErrorAlert(error: MiddlewareError?) {
+        paymentFailure = Bundle().apply {
+            putString(FAILURE_TITLE, error?.title)
+            putString(FAILURE_MESSAGE, error?.message)
+        }
+        showPaymentFailure()
+    }
+
+
+    private fun showPaymentFailure() {
+        // The dialog from an earlier resume may still be open.
+        if (failureShown) return
         // Without a context, as after the fragment detaches, no dialog appears and the activity
         // stays open.
         context?.let {
+            failureShown = true
             Dialogs.showErrorWithStrings(
                 it,
-                error?.title,
-                error?.message
+                paymentFailure?.getString(FAILURE_TITLE),
+                paymentFailure?.getString(FAILURE_MESSAGE)
             ) { activity?.finish() }
         }
     }
